After the upload key is pressed, or the exit dialog starts an upload, the screen clears its list and shows "数据已于后台上传中", and then says nothing more. The scan-data SDK reports which records went up and whether the upload failed, but both callbacks are empty. The only visible trace is the pending-count badge changing. A user who clears the list and walks away never learns that the data did not reach the server. The screen should tell the user when the background upload finishes: how many records were uploaded, or that it failed, with the SDK's message when one is given.

Today `goUpLoadData` checks the network and checks `hasUnUploadData`. It then shows the "数据已于后台上传中" success toast, clears the adapter's data, enqueues `AutoScanDataUploadService` with an empty intent, and calls `ScanDataSdk.upload(null, ...)` with an anonymous `UploadDataCallBack`. In that callback, `uploadFinish(List<String> successList, UploadResult result)` and `failed(String msg)` have empty bodies. Only `finish()` does anything: it calls `refreshNoLoadCount()`.

So the SDK hands back exactly what a user would want to know, and the activity throws it away. The on-screen list is already empty by then, so nothing on the screen says whether the records made it. The one indirect signal is the unuploaded count, and `refreshNoLoadCount` only pushes it to `setUnUploadCount` when the total actually changes. A failed upload can therefore leave the screen looking exactly as it did a second earlier. That is the gap: the upload path, which is this class's main job, has no outcome reporting.

I want to keep the callback where it is and let it collect what the SDK says. The anonymous class gets two fields. One is a running success count, increased by `successList.size()` whenever `uploadFinish` delivers a non-null list. The other is a failure message, set in `failed`. Adding rather than assigning in `uploadFinish` matters if the SDK reports in batches. Two reports of 3 and 2 records should read as 5, not 2.

For failures, the SDK may pass null or an empty string. I store a null message as an empty string, so that "a failure happened" stays distinct from "no failure". The field's null value keeps meaning "never failed".

`finish()` keeps calling `refreshNoLoadCount()` first, so the badge behaves as before. It then hands the collected numbers to a new protected method on the activity. Making that method protected and overridable lets a subclass that wants a different wording, or no toast at all, take over without touching the upload path.

I considered reporting the failure directly inside `failed` and the success inside `uploadFinish`. That would show one toast per batch, and possibly a success toast followed by a failure toast for the same upload. Reporting once from `finish` gives a single message per upload. The current code already relies on `finish` being the end of the upload, since that is where the count refresh lives.

The SDK probably calls these callbacks from a worker thread. `refreshNoLoadCount` is fine from any thread, because it subscribes on io and observes on the main thread. Toasts are not safe off the main thread, though, so the report goes through `BaseUpLoadDataActivity.this.runOnUiThread(...)`. The qualified `this` is needed because the call sits inside the anonymous callback class. A lambda matches the style already used in `refreshNoLoadCount`.

The reporting rule is small. If a failure was recorded, the toast is an error toast. It reads "后台上传失败：" followed by the message, or "后台上传失败，请稍后重试" when the message is empty. Any successes counted in the same run are not mentioned then, because the failure is what the user must act on. With no failure and a count above zero, a success toast reads "后台上传成功" plus the count plus "条". With no failure and a count of zero, nothing is shown. That covers the case where the SDK finds nothing to send, and it avoids a misleading "0条" message.

Some examples. Suppose the SDK reports `uploadFinish` with three codes, then with two, then `finish`. Today the only effect is a count refresh. After the change, the count refreshes as before and a success toast says "后台上传成功5条". Suppose instead the SDK calls `failed("网络超时")` and then `finish`. Today the user sees nothing, unless the badge happens to change. After the change, the user gets the error toast "后台上传失败：网络超时". For `failed(null)` the toast is "后台上传失败，请稍后重试".

The exit path needs a thought. When `isExit` is true, `finish()` on the activity runs right after the upload is started, so the callback usually fires after the screen is gone. `runOnUiThread` on a finished activity still posts to the main looper, so the report still runs. `MyToastUtils` probably shows toasts through an application-wide context, so the message should still appear over whatever screen the user is on. That is the behaviour I want: leaving through the exit dialog is exactly when silent failures hurt most. This still has to be checked against `MyToastUtils`. `refreshNoLoadCount` is bound to the lifecycle, so the count update after exit is dropped as it is today.

Nothing else changes for callers. `goUpLoadData(boolean)` and `IBUpLoad()` keep their signatures, their early returns, and their toasts. The list clearing, the service enqueue, the analytics event and the `finish()` order all stay as they are. `BaseShowDialogActivity` calls `goUpLoadData(true)`, `IBUpLoad()` and `finish()`, and those calls behave the same apart from the later outcome toast. The class header comment, which describes the upload path refreshing the count on finish, gets a sentence about the outcome report. The inline comments above the SDK call are updated so they stay true. `uploadFinish` also receives an `UploadResult`, but I don't rely on its contents; the success list is enough for the count.

A test should stub `ScanDataSdk.upload` to drive the callback. It should check four things. Two success lists of sizes 3 and 2, followed by `finish`, lead to one call of the report method with 5 and null. A `failed("x")` then `finish` leads to the error wording containing "x". `failed(null)` gives the retry wording. An empty run shows no toast. It should also check that `refreshNoLoadCount` is still invoked on `finish` in every case.

I am leaving the two `checkWayBillNoISUpload` methods and the receiver lifecycle alone. They are unrelated to the outcome of an upload, and folding them in would blur the purpose of this change.

@@ -4,7 +4,8 @@
  * The pending count lives in noLoadCount, is recomputed off the main thread by refreshNoLoadCount,
  * and reaches the screen through setUnUploadCount only when it changes. A receiver registered
  * between onStart and onStop triggers that refresh when an upload-success broadcast arrives, and
- * the upload path refreshes it again once the scan-data SDK reports it has finished.
+ * the upload path refreshes it again once the scan-data SDK reports it has finished. When that
+ * background upload ends, the user is also told how many records went up, or that it failed.
  */
 package pda.cn.sto.sxz.ui.activity;
 
@@ -162,22 +163,32 @@
                 adp.notifyDataSetChanged();
             }
             // Queued with an empty intent; the SDK upload below also runs, and its finish callback
-            // is what refreshes the pending count.
+            // is what refreshes the pending count and reports the outcome to the user.
             AutoScanDataUploadService.enqueueWork(getContext(), new Intent());
-            //调用扫描数据组件上传数据，完成后刷新未上传数量
+            //调用扫描数据组件上传数据，完成后刷新未上传数量并提示上传结果
             ScanDataSdk.upload(null, new UploadDataCallBack() {
+                // Successes add up across reports, e.g. 3 then 2 gives 5; a null failMsg means
+                // no failure was reported, a failure without a message is kept as "".
+                private volatile int successCount = 0;
+                private volatile String failMsg = null;
+
                 @Override
                 public void uploadFinish(List<String> successList, UploadResult result) {
-
+                    if (successList != null) successCount += successList.size();
                 }
 
                 @Override
                 public void failed(String msg) {
+                    failMsg = msg == null ? "" : msg;
                 }
 
                 @Override
                 public void finish() {
                     refreshNoLoadCount();
+                    // The SDK may call back off the main thread, so the toast is posted there.
+                    final int count = successCount;
+                    final String error = failMsg;
+                    BaseUpLoadDataActivity.this.runOnUiThread(() -> showBackgroundUploadResult(count, error));
                 }
             });
             //上传分析
@@ -196,13 +207,31 @@
                 MobclickAgent.onEvent(getContext(), umeng_key, map);
             }
             // Finishing happens only after the upload is queued; with no data to upload, the exit
-            // dialog leaves the screen open.
+            // dialog leaves the screen open. The outcome toast is still posted after the screen
+            // closes, so leaving through the exit dialog does not hide a failed upload.
             if (isExit) finish();
         } else {
             MyToastUtils.showErrorToast("当前扫描界面列表中无可上传数据");
         }
     }
 
+
+    /**
+     * 提示后台上传结果
+     * Called on the main thread when an upload started by goUpLoadData ends. failMsg is null when
+     * no failure was reported, otherwise the SDK's message (possibly empty); a failure wins over
+     * any successes, and a run with no failure and no successes shows nothing.
+     *
+     * @param successCount 上传成功条数
+     * @param failMsg      失败信息
+     */
+    protected void showBackgroundUploadResult(int successCount, String failMsg) {
+        if (failMsg != null) {
+            MyToastUtils.showErrorToast(TextUtils.isEmpty(failMsg) ? "后台上传失败，请稍后重试" : "后台上传失败：" + failMsg);
+        } else if (successCount > 0) {
+            MyToastUtils.showSuccessToast("后台上传成功" + successCount + "条");
+        }
+    }
 
     /**
      * 刷新待上传数量
